BitmapImageProxy takes a crop rectangle and lets callers change it, but nobody can get the cropped pixels from it. Every reader has to work out offsets into the full plane by hand. Please add createCroppedProxy(), returning a proxy for just the cropped area without copying pixels, and createCroppedBitmap(), returning that area as a standalone Bitmap. Crops reaching past the image edge should be trimmed, and crops that miss the image should fail clearly. A cropped proxy's sensor-to-buffer transform must match its new origin, and getSensorToBufferTransform() should make it readable. Existing constructors and accessors must behave as before.

The proxy accepts a cropRect in its constructor, stores it, and lets setCropRect write new values into it. In these lines that is all that happens to it: the rectangle is kept up to date, while the plane is still built from the whole buffer with a row stride of width * pixelStride. A caller who sets a crop and then reads the plane still gets the full image, and has to do the offset arithmetic alone.

The sensorToBufferTransform has a similar problem. The constructor hands it to createImageInfo along with the timestamp and rotation, but keeps no field for it. Once I produce a cropped image, that matrix matters, because it maps into buffer coordinates and the buffer's origin has moved. So I need to keep it, and a caller needs a way to read it back.

I want two results, because they serve different readers. One is another proxy over the same pixels, for code that already understands strides and wants no copy. The other is a real Bitmap, for code that wants to display or store the area and should not have to think about padding at all. Rotation stays metadata in both cases: the crop is in buffer coordinates, so the cropped proxy passes on the same rotation degrees and the Bitmap holds unrotated pixels.

The cropped proxy depends on separating row stride from width. A window into a larger image keeps the larger image's distance between rows, while its own width shrinks. The present constructor cannot express that, since it always derives the stride from the width. I therefore keep the public constructor with its exact signature and let it pass width * pixelStride to a private one that takes the row stride explicitly. Callers who supply a tightly packed buffer get the same stride as today.

I considered making the stride-taking constructor public as well, so that outside code could describe padded buffers. Cropping does not need that, and two adjacent int parameters for strides next to width and height are easy to swap. Keeping it private leaves that decision open.

The other route would be to copy the cropped rows into a fresh packed buffer for the proxy too. That would avoid padding, but it costs an allocation per crop and duplicates what the Bitmap method already offers. Sharing is sound here because the plane reports its row stride, and that is precisely what a reader needs to step over the extra bytes. The price is that whoever writes into the original buffer later also changes what the cropped proxy shows, so the Javadoc has to say that the pixels are shared.

Take a 640 by 480 image at pixel stride 4 with the crop (100, 50, 300, 250). Today the plane has row stride 2560 and starts at the first pixel of the full image whatever the crop says. With the new method, the slice starts at 50 * 2560 + 100 * 4, which is 128400, and spans 199 * 2560 + 800, which is 510240 bytes. The cropped proxy is 200 by 200 and still reports row stride 2560. The Bitmap version packs the same rows into 160000 bytes.

The last row deserves care. The slice must not claim a full row stride for it, because the bytes past the crop's right edge may not exist. With the crop (600, 400, 700, 500) on the same image, trimming gives (600, 400, 640, 480), so 40 by 80 pixels. The slice starts at 1026400 and is 79 * 2560 + 160, or 202400, bytes long, which ends exactly at 1228800, the size of the full buffer. Rounding up to whole rows would run past the end.

For trimming I use Rect.intersect on a copy, so the caller's rectangle is never altered. Its boolean result is not enough on its own: a rectangle such as (5, 5, 5, 5) passes the overlap test and comes out empty. I check isEmpty as well and fail both cases through Checks.checkState with a message about the crop. If the proxy was built with a null cropRect, which the constructor accepts, I treat it as the whole image, since no crop was asked for.

The shared ByteBuffer carries a position and limit that any reader may have moved. If I sliced it directly, the result would depend on who read it last. I duplicate it first and clear the duplicate, which resets only its position and limit and erases no data, then set the window. A duplicate and a slice both start in big-endian order, so I copy the order from the source; otherwise a reader that fetches ints from the cropped plane would see swapped bytes.

Building a Bitmap needs contiguous pixels, because copyPixelsFromBuffer knows nothing about row padding. I pack the rows into a direct buffer first, raising the limit before moving the position for each row so the position never exceeds the limit. This only makes sense for four-byte pixels, so any other pixel stride is rejected. The Bitmap constructor already describes its pixels with a fixed 4, and I give that number one name used in both places. The result is always ARGB_8888; that createDirectByteBuffer yields bytes in the matching layout is probably so, but it should be checked with a round trip.

For the transform, I copy the matrix and post-translate it by minus the area's left and top, so a sensor point that landed on (100, 50) in the full buffer lands on (0, 0) in the cropped one. The offset must come from the trimmed area, not the raw crop: for a crop starting at -20, the first shared column is 0, and shifting by 20 would be wrong. A null transform stays null. The getter hands back the stored matrix itself, in line with how cropRect is held by reference.

Lifetimes stay independent. The cropped proxy has its own planes and its own new Rect, so changing the original's crop afterwards does not move it, and closing either one does not close the other. The new methods take the lock and call checkNotClosed first, like the accessors around them. Cropping a cropped proxy also works, since the stride is read from the plane and the nested window always falls inside the first slice.

Tests should pin down the numbers above for both crops, including a case where a reader has moved the shared buffer's position before cropping. A small bitmap with a distinct colour per pixel should survive a crop, compared pixel by pixel through createCroppedBitmap on both the original and a cropped proxy. I would also cover a crop outside the image, an empty one, a pixel stride other than 4 for the Bitmap method, the translated transform, and reading the cropped proxy after the original is closed.

@@ -2,7 +2,8 @@
  * Presents a Bitmap or a raw ByteBuffer as a single-plane ImageProxy. Every accessor takes the
  * lock and calls checkNotClosed first. close sets planes to null, after which every accessor fails
  * that check, and so does a second close. Width, height and image info are fixed at construction;
- * only the contents of the crop rectangle can change later.
+ * only the contents of the crop rectangle can change later. createCroppedProxy and
+ * createCroppedBitmap apply that rectangle: the first shares the pixels, the second copies them.
  */
 package com.zalvotor.network.models;
 
@@ -15,14 +16,21 @@
 import java.nio.ByteBuffer;
 
 /**
- * An ImageProxy that is backed by a single Bitmap.
+ * An ImageProxy that is backed by a single Bitmap, or by the part of one that lies inside a crop
+ * rectangle.
  */
 public final class BitmapImageProxy implements ImageProxy {
+    /**
+     * Bytes per pixel of an ARGB_8888 Bitmap.
+     */
+    private static final int BITMAP_PIXEL_STRIDE = 4;
+
     private final Object lock = new Object();
     private final int width;
     private final int height;
     private final Rect cropRect;
     private final ImageInfo imageInfo;
+    private final Matrix sensorToBufferTransform;
     /**
      * Null marks the proxy as closed; checkNotClosed tests it.
      */
@@ -30,14 +38,22 @@
 
     public BitmapImageProxy(ByteBuffer buffer, int pixelStride, int width, int height, Rect cropRect,
             int rotationDegrees, Matrix sensorToBufferTransform, long timestamp) {
+        // The row stride is width * pixelStride with no padding; for example, 640 pixels at stride 4
+        // gives 2560.
+        this(buffer, width * pixelStride, pixelStride, width, height, cropRect, rotationDegrees,
+                sensorToBufferTransform, timestamp);
+    }
+
+    private BitmapImageProxy(ByteBuffer buffer, int rowStride, int pixelStride, int width, int height,
+            Rect cropRect, int rotationDegrees, Matrix sensorToBufferTransform, long timestamp) {
         this.width = width;
         this.height = height;
         this.cropRect = cropRect;
+        this.sensorToBufferTransform = sensorToBufferTransform;
         imageInfo = createImageInfo(timestamp, rotationDegrees, sensorToBufferTransform);
         ((Buffer) buffer).rewind();
-        // The buffer was rewound just above so readers start at the first pixel. The row stride is
-        // width * pixelStride with no padding; for example, 640 pixels at stride 4 gives 2560.
-        planes = new ImageProxy.PlaneProxy[]{createPlaneProxy(buffer, width * pixelStride, pixelStride)};
+        // The buffer was rewound just above so readers start at the first pixel.
+        planes = new ImageProxy.PlaneProxy[]{createPlaneProxy(buffer, rowStride, pixelStride)};
     }
 
     public BitmapImageProxy(ImagePacket<Bitmap> packet) {
@@ -51,8 +67,8 @@
             long timestamp) {
         // Bitmap pixels go through ImageUtil.createDirectByteBuffer and are described with a fixed
         // pixel stride of 4.
-        this(ImageUtil.createDirectByteBuffer(bitmap), 4, bitmap.getWidth(), bitmap.getHeight(), cropRect,
-                rotationDegrees, sensorToBufferTransform, timestamp);
+        this(ImageUtil.createDirectByteBuffer(bitmap), BITMAP_PIXEL_STRIDE, bitmap.getWidth(),
+                bitmap.getHeight(), cropRect, rotationDegrees, sensorToBufferTransform, timestamp);
     }
 
     @Override
@@ -68,13 +84,54 @@
         synchronized (lock) {
             checkNotClosed();
             // A null rect is ignored; otherwise its values go into the existing cropRect, which
-            // changes the Rect object given at construction.
+            // changes the Rect object given at construction. Cropped proxies and bitmaps that were
+            // created earlier keep their area.
             if (rect != null) {
                 cropRect.set(rect);
             }
         }
     }
 
+    /**
+     * Returns a proxy for the part of this image inside the crop rectangle. The pixels are shared,
+     * not copied, so its row stride stays that of this image and can exceed its width times the
+     * pixel stride. The two proxies are closed independently.
+     */
+    public BitmapImageProxy createCroppedProxy() {
+        synchronized (lock) {
+            checkNotClosed();
+            Rect area = visibleCropArea();
+            ImageProxy.PlaneProxy plane = planes[0];
+            // The buffer origin moves to the corner of the area, so the transform moves with it.
+            Matrix transform = null;
+            if (sensorToBufferTransform != null) {
+                transform = new Matrix(sensorToBufferTransform);
+                transform.postTranslate(-area.left, -area.top);
+            }
+            return new BitmapImageProxy(sliceArea(plane, area), plane.getRowStride(), plane.getPixelStride(),
+                    area.width(), area.height(), new Rect(0, 0, area.width(), area.height()),
+                    imageInfo.getRotationDegrees(), transform, imageInfo.getTimestamp());
+        }
+    }
+
+    /**
+     * Copies the part of this image inside the crop rectangle into a new ARGB_8888 Bitmap. The
+     * rotation is not applied.
+     */
+    public Bitmap createCroppedBitmap() {
+        synchronized (lock) {
+            checkNotClosed();
+            ImageProxy.PlaneProxy plane = planes[0];
+            Checks.checkState(plane.getPixelStride() == BITMAP_PIXEL_STRIDE,
+                    "Only an image with a pixel stride of 4 can be copied into a Bitmap.");
+            Rect area = visibleCropArea();
+            Bitmap bitmap = Bitmap.createBitmap(area.width(), area.height(), Bitmap.Config.ARGB_8888);
+            bitmap.copyPixelsFromBuffer(packRows(sliceArea(plane, area), plane.getRowStride(),
+                    area.width() * BITMAP_PIXEL_STRIDE, area.height()));
+            return bitmap;
+        }
+    }
+
     @Override
     public int getFormat() {
         synchronized (lock) {
@@ -122,6 +179,16 @@
             checkNotClosed();
             // No media Image backs this proxy.
             return null;
+        }
+    }
+
+    /**
+     * Returns the transform from sensor to buffer coordinates, or null if none was given.
+     */
+    public Matrix getSensorToBufferTransform() {
+        synchronized (lock) {
+            checkNotClosed();
+            return sensorToBufferTransform;
         }
     }
 
@@ -133,6 +200,44 @@
         }
     }
 
+    private Rect visibleCropArea() {
+        // Without a crop rectangle the whole image is visible.
+        if (cropRect == null) {
+            return new Rect(0, 0, width, height);
+        }
+        Rect area = new Rect(cropRect);
+        // intersect accepts an empty rectangle that lies inside the image, hence the second test.
+        Checks.checkState(area.intersect(0, 0, width, height) && !area.isEmpty(),
+                "The crop rectangle does not overlap the image.");
+        return area;
+    }
+
+    private static ByteBuffer sliceArea(ImageProxy.PlaneProxy plane, Rect area) {
+        ByteBuffer buffer = plane.getBuffer();
+        int start = area.top * plane.getRowStride() + area.left * plane.getPixelStride();
+        // The last row ends at the right edge of the area, not after a full row stride.
+        int length = (area.height() - 1) * plane.getRowStride() + area.width() * plane.getPixelStride();
+        // A duplicate leaves the position and limit seen by other readers alone.
+        ByteBuffer view = buffer.duplicate();
+        ((Buffer) view).clear();
+        ((Buffer) view).position(start);
+        ((Buffer) view).limit(start + length);
+        return view.slice().order(buffer.order());
+    }
+
+    private static ByteBuffer packRows(ByteBuffer source, int rowStride, int rowLength, int rowCount) {
+        ByteBuffer packed = ByteBuffer.allocateDirect(rowLength * rowCount);
+        for (int row = 0; row < rowCount; row++) {
+            int start = row * rowStride;
+            // The limit goes first, since the position may not pass it.
+            ((Buffer) source).limit(start + rowLength);
+            ((Buffer) source).position(start);
+            packed.put(source);
+        }
+        ((Buffer) packed).rewind();
+        return packed;
+    }
+
     private static ImageProxy.PlaneProxy createPlaneProxy(ByteBuffer buffer, int rowStride, int pixelStride) {
         return new ImageProxy.PlaneProxy() {
             @Override
@@ -148,7 +253,8 @@
             @Override
             public ByteBuffer getBuffer() {
                 // Each call returns the same ByteBuffer, so position changes made by one reader
-                // are seen by the next.
+                // are seen by the next. A cropped proxy has its own ByteBuffer over the same
+                // pixels, with its own position.
                 return buffer;
             }
         };
